The bid button on the auction panel is always live: as long as a bid listener is set, every tap on it goes out as a bid. The screen that owns the panel cannot hold bidding back for a moment, for instance while an earlier bid is still being settled, without taking the button or the price away. We want the owner to be able to pause and resume bidding. While paused, the button stays in place, looks dimmed, keeps showing the latest bid and ignores taps. It must look and work as before once resumed, and owners who never pause should notice nothing.

The click path in this panel has one condition. onAuctionButtonClick writes a log line, checks that getBidListener() is not null and calls onBidClick(). Whether a tap counts as a bid therefore depends only on a listener being present. Nothing in the class says "the panel is up, but bidding is on hold", and the drawing side does not know such a state either: the bid text is styled and put on actionButton, and that is all.

An owner could keep its own flag and drop the call inside its onBidClick(). That stops the bid but leaves a button that looks ready and does nothing, which invites more tapping. The panel holds both the click and the look of the button, so the pause belongs here, where one call can change both together. I want a public setter that takes the paused state, plus a getter so the owner does not have to mirror it.

I considered reporting a refused tap through AuctionBidListener. AuctionBidManager implements that interface with an anonymous class, so a new abstract method would break it, and nobody needs the callback yet. I also considered calling setEnabled on the button. The header comment says the shared panel wires the click, and that panel probably has its own reasons to touch the button's state, so I would rather not share one switch between two owners. A boolean checked in the click handler is independent of that. The guard goes after the existing log line, so a tap during a pause still writes that line, followed by one saying it was ignored.

For the look I use the view's alpha. The price text is set with setText on the same button, and alpha belongs to the view and not to its text, so a price arriving during a pause is drawn normally and appears dimmed without further work. That matters because the manager passes auctionInfo.markUp to showCurrentBid, and a pause must not freeze the price people see. Dimming through a third text style would mean redrawing the spans on every pause and resume, and it would leave the button's background at full strength.

The delicate part is going back. Setting alpha to 1 on resume would be wrong if the button normally has another value, so I record the current alpha when the pause begins and restore that. This makes repeated calls matter. Take a button at 1.0: the first pause records 1.0 and sets 0.5. If a second pause ran the same steps, it would record 0.5, set 0.25, and a later resume would stop at 0.5. Returning early when the state does not change avoids this: two pauses leave 0.5 and one resume gives 1.0. The same early return covers a resume with no pause before it, which would otherwise apply a recorded alpha that was never set, namely 0, and make the button vanish.

With a listener set, two taps today give two onBidClick() calls whatever the owner would like. After the change, a tap, a pause, a second tap, a resume and a third tap give two calls, for the first and the third. The flag starts as false, so an owner that never pauses gets the same calls and the same appearance as now, and the manager's listener compiles untouched. The pause lasts until it is lifted; a new price does not end it, and the setter's comment should say so.

A test should pin down that sequence with a counting listener, the alpha after pausing twice and resuming once, and a resume on a fresh panel leaving the alpha alone. It should also show a new price during a pause and check that the button's text changes while its alpha stays at the dimmed value. The header comment describes clicks as simply forwarded, so it needs a sentence about the pause.

@@ -1,7 +1,8 @@
 /*
  * Turns the auction panel's action button into a bid button. The shared panel wires the click, and
  * this subclass forwards it to a bid listener and draws the current bid on the button as text in
- * two styles.
+ * two styles. While bidding is paused the button stays visible but dimmed, still shows the current
+ * bid, and its clicks are not forwarded.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -17,6 +18,12 @@
 
 public class AuctionBidPanel extends AuctionPanel {
     private static final String TAG = AuctionBidPanel.class.getSimpleName();
+    // How much of its normal alpha the button keeps while bidding is paused.
+    private static final float PAUSED_ALPHA_FACTOR = 0.5f;
+
+    private boolean biddingPaused;
+    // The button's alpha from before the pause; only meaningful while biddingPaused is true.
+    private float activeAlpha;
 
     public interface AuctionBidListener extends AuctionPanelListener {
         void onBidClick();
@@ -45,6 +52,10 @@
         // The listener is fetched again for the null check and the call; each fetch also writes a
         // log line.
         DebugLog.info(TAG, "onAuctionBtnClick getListener() = " + getBidListener());
+        if (biddingPaused) {
+            DebugLog.info(TAG, "onAuctionBtnClick ignored, bidding is paused");
+            return;
+        }
         if (getBidListener() != null) {
             getBidListener().onBidClick();
         }
@@ -59,4 +70,24 @@
         actionButton.setText(bidSpannable, TextView.BufferType.SPANNABLE);
     }
 
+    // Pauses or resumes bidding. A pause lasts until it is lifted here; showing a new bid does not
+    // end it.
+    public void setBiddingPaused(boolean paused) {
+        // Without this check a second pause would record the dimmed alpha as the normal one.
+        if (biddingPaused == paused) {
+            return;
+        }
+        biddingPaused = paused;
+        if (paused) {
+            activeAlpha = actionButton.getAlpha();
+            actionButton.setAlpha(activeAlpha * PAUSED_ALPHA_FACTOR);
+        } else {
+            actionButton.setAlpha(activeAlpha);
+        }
+    }
+
+    public boolean isBiddingPaused() {
+        return biddingPaused;
+    }
+
 }
